Movie rows always show the rating text view, even when an item has no rating meta at all. In that case the row shows an empty rating area, which looks like a layout bug and wastes space in the list. Screens that list movies without ratings should be able to opt in to hiding the rating text when an item has no usable rating, meaning the value is missing or only whitespace. Every existing screen that builds the adapter today must keep showing rows exactly as it does now unless it asks for the new behaviour.

In onBindViewHolder the rating comes from the first post meta that matches NEGATED_META_0. When no meta matches, PostMetaOptionals.orNewPostMetaItem falls back to a fresh PostMetaItem, and that item's value is probably null. Whatever comes out is passed straight to holder.binding.rating.setText(rating). The rating view therefore stays in the row with no text, and an empty label sits next to the title. The existing comment says this plainly: a missing rating meta yields a fresh PostMetaItem whose value is shown as the rating text. Nothing in the adapter lets a screen treat "no rating" differently from "a rating".

I want an opt-in switch on the adapter. When it is on, rows whose rating is blank hide the rating view. When it is off, behaviour is identical to today. Three screens construct the adapter with the three-argument constructor (context, list, click listener), and a test reads the public items field back. So the existing constructor keeps its signature and now delegates to a new four-argument constructor with the flag set to false. The new public final field hideMissingRating sits next to the other public final fields, matching their style, and none of those fields change.

I considered two other designs. One was a placeholder text such as a dash. That would need a string resource or a hard-coded literal the file does not have, and it still occupies space. The other was to always hide empty ratings. That changes what every current screen shows, which nobody asked for. Hiding behind a flag is the smallest change that serves the need and leaves existing rows alone.

Deciding what counts as "no rating" deserves a small named helper rather than an inline condition. I add a private static hasRating that returns true only when the value is non-null and not empty after trim. A meta whose value is whitespace is as useless to show as a null one, so both count as missing. I do not try to interpret values like "0", because a zero rating is still a rating the backend chose to send.

Rows are recycled, which is the main edge case. If a row's rating view is set to GONE for one item and the row is later rebound to an item that has a rating, the view must become visible again. So whenever the flag is on I set the visibility on every bind, either View.VISIBLE or View.GONE, never only in the hiding case. When the flag is off I do not touch visibility at all. That way the current layout's own visibility stays whatever it is today. setText(rating) still runs in every case, so the text content is exactly what it was. I use GONE rather than INVISIBLE so the space actually collapses, which is the point of the request. This needs the android.view.View import.

The comment above the rating lookup has to be corrected. It should say the value is shown unless hideMissingRating is set and the value is blank. The image lookup, the title binding and the click listener are not involved and stay as they are.

Some examples. Take an item whose rating meta holds "7.8". Under the present lines the row shows "7.8". Under the new lines it shows "7.8" with the flag off, and with the flag on it shows "7.8" with the rating view set to VISIBLE. Now take an item with no matching rating meta, so rating is probably null. Today the row shows a visible, empty rating view. With the flag off that stays the same. With the flag on the rating view is GONE. A value of "  " behaves like null when the flag is on, and is shown as-is when it is off.

A test should check several things. Binding an item without rating meta under the new constructor with true yields a GONE rating view. Rebinding the same holder to an item with a rating brings it back to VISIBLE with the right text. The three-argument constructor never changes visibility. A whitespace-only value is treated as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,22 @@
     public final Context context;
     public final List<MovieListItem> items;
     public final MovieClickListener listener;
+    /**
+     * When true, rows whose item has no usable rating hide the rating text instead of showing
+     * an empty label.
+     */
+    public final boolean hideMissingRating;
 
     public MovieAdapter(Context context, List<MovieListItem> items, MovieClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public MovieAdapter(Context context, List<MovieListItem> items, MovieClickListener listener,
+                        boolean hideMissingRating) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.hideMissingRating = hideMissingRating;
     }
 
     @NonNull
@@ -61,7 +73,7 @@
             }
 
             // A missing rating meta yields a fresh PostMetaItem, whose value is then shown as the
-            // rating text.
+            // rating text unless hideMissingRating is set and the value is blank.
             String rating = ((PostMetaItem) PostMetaOptionals.orNewPostMetaItem(item
                     .getPostMeta().stream()
                     .filter(app.adapter.NegatedCategoryPredicate.NEGATED_META_0)
@@ -69,6 +81,10 @@
                     )).getMetaValue();
 
             holder.binding.name.setText(item.getPostTitle());
+            if (hideMissingRating) {
+                // Rows are recycled, so visibility is set on every bind, not only when hiding.
+                holder.binding.rating.setVisibility(hasRating(rating) ? View.VISIBLE : View.GONE);
+            }
             holder.binding.rating.setText(rating);
 
             // Values without "http" anywhere are treated as bare image paths and converted here,
@@ -100,6 +116,13 @@
         return 0;
     }
 
+    /**
+     * A rating counts as present when its meta value holds something other than whitespace.
+     */
+    private static boolean hasRating(String rating) {
+        return rating != null && !rating.trim().isEmpty();
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public final SeriesRowBinding binding;
 
